While a book or chapter preview is read aloud, the listener has no way to move by a paragraph. They can resume the paragraph being spoken, or turn the page, and turning the page restarts speech from the top of the new page. Someone who wants to skip a long passage, or hear the last paragraph again, has to page around and lose their place.

Both readers should be able to jump to the next or the previous paragraph while listening. Speech and the highlight should follow the jump, crossing page boundaries in both directions. At the very start of the text there should be a short notice, and speech should carry on.

Today reading aloud is driven by `mCurPlayParagraph`, an index into `mParagraphList`, the paragraph pieces of the current page. `startSpeakCurPage` sets the index to 0 and speaks the first piece. `resumeSpeak` pauses the player, takes it back and speaks the piece at the current index again. `paragraphSpoken` moves the index on by one and speaks that piece, and past the last piece it calls `nextPage(true)`. Nothing public moves the index, so the only controls a listener has are "say this paragraph again" and page turns. A page turn with `speakFlag` set always restarts at paragraph 0 of the new page.

Skipping forward is already written, in effect. It is exactly what happens when the player reports a paragraph as finished, so the forward control can stop the current utterance the same way `resumeSpeak` does: `AudioPlayerManager.getInstance().pause()`, then `takePlayer()`, then `paragraphSpoken()`. I reuse that path on purpose rather than write a second one. A skip past the last paragraph then turns the page through `nextPage(true)`, including the subclass override of `nextPage` in the local reader. Past the end of the text it reaches `afterLastPage`, which the preview reader probably uses to move on to another chapter. A skip therefore behaves like the paragraph running out naturally.

Going back has no existing counterpart, so it needs real logic. The previous index is the current one minus one. The current index can already sit at `mParagraphList.size()`, after `nextPage(true)` hit the end, or beyond it after repeated forward skips there. So I clamp it first: `Math.min(mCurPlayParagraph, mParagraphList.size()) - 1`. If that is zero or more, speaking that piece is enough.

If it is negative, the previous paragraph is on the previous page. I call `prePage(false)` so that the local reader's override of `prePage` still runs, and so that the layout is the one `pageUp` plus `loadCurPage` gives for backward paging. Then I point the index at the new page's last piece. `prePage(false)` does not speak and does not touch the index. It does notify once with the stale index, so I set the index, speak and call `notifyReadStateChanged()` again, and the highlight lands on the right lines.

At the first page, `prePage` would call `beforeFirstPage`, and the preview reader overrides that, probably to step to an earlier chapter and start it from the top. That is not what "previous paragraph" means. So I check `mBufBegin <= mTextStart` myself, which is the same condition `prePage` tests. In that case I show the same "没有了" toast the base `beforeFirstPage` shows, and I return before pausing, so the current paragraph keeps playing. Because my check matches `prePage`'s own guard, the `prePage(false)` call that follows can never end up in `beforeFirstPage`.

Three places will pick the piece at `mCurPlayParagraph`, or an empty string when the index is past the list: `startSpeakCurPage`, `resumeSpeak` and the new backward control. I give that expression a small private helper so the guard is written once. Its behaviour is unchanged. When the index is 0, `startSpeakCurPage`'s old test `size() > 0` and the helper's `index < size()` agree. Both new controls return early when `mBuf` is null, as `curPage` does, because nothing is open to move through. I also extend the class comment, since it describes how the manager reads aloud.

Some edge cases follow. A page whose first piece continues a paragraph begun on the page before will, on "previous", go to the previous page's last piece, which is the start of that same paragraph. That is the piece the listener actually missed. Blank lines are pieces of their own (the empty string), so skipping may land on one. `paragraphSpoken` behaves the same way today, and the engine's handling of "" then moves on. When speaking has been stopped by hand, `speakParagraph` in the subclasses probably refuses to speak, as the note on `startSpeakCurPage` suggests. The index still moves, so a later `resumeSpeak` starts from the chosen paragraph.

Take a page whose `mParagraphList` is ["A", "", "B"], with "B" being spoken at index 2. Today the only moves are repeating "B" or turning the page. With the change, "previous" speaks "" at index 1, and "previous" again speaks "A" at index 0. If that page starts at `mTextStart`, one more "previous" only shows the toast and "A" goes on. If it does not start there, the previous page is laid out and its last piece is spoken. "Next" from index 2 increments to 3, which equals the size, so `nextPage(true)` turns the page and starts speaking its first piece.

A test should pin down several things. Backward skips walk 2 → 1 → 0 on one page. From index 0 on a later page, a backward skip lands on the previous page's last index with `mBufBegin` equal to what `prePage(false)` alone gives. At the start of the text a backward skip neither pauses nor changes `mBufBegin`. After the end of the text, where the index equals the list size, a backward skip speaks the last piece rather than reading out of range. A forward skip from the last piece behaves exactly as a finished paragraph does.

@@ -24,7 +24,8 @@
  * paragraph at a time, the way OnlineReadContentManager pages online chapters. Shared by the
  * local book reader (LocalReadContentMananger) and the author's preview (NovelPreviewMananger);
  * they open the file, say what comes before the first and after the last page, and speak
- * through their own player engine.
+ * through their own player engine. While reading aloud the listener can skip to the next or the
+ * previous paragraph, across page boundaries.
  */
 public abstract class BaseReadContentManager {
 
@@ -444,7 +445,7 @@
 	protected void startSpeakCurPage() {
 		mCurPlayParagraph = 0;
 		takePlayer();
-		speakParagraph(mParagraphList.size() > 0 ? mParagraphList.get(0) : "");
+		speakCurParagraph();
 	}
 
 	/**
@@ -456,7 +457,7 @@
 		if (mCurPlayParagraph >= mParagraphList.size()) {
 			mCurPlayParagraph = 0;
 		}
-		speakParagraph(mCurPlayParagraph < mParagraphList.size() ? mParagraphList.get(mCurPlayParagraph) : "");
+		speakCurParagraph();
 	}
 
 	/**
@@ -471,4 +472,46 @@
 			nextPage(true);
 		}
 	}
+
+	/**
+	 * Skips the rest of the paragraph being spoken and speaks the next one; past the page's
+	 * last paragraph the page turns, just as when it is spoken to the end.
+	 */
+	public void speakNextParagraph() {
+		if (mBuf == null) {
+			return;
+		}
+		AudioPlayerManager.getInstance().pause();
+		takePlayer();
+		paragraphSpoken();
+	}
+
+	/**
+	 * Speaks from the paragraph before the one being spoken; before the page's first paragraph
+	 * the previous page is shown and its last paragraph spoken. At the start of the text the
+	 * paragraph being spoken goes on.
+	 */
+	public void speakPreviousParagraph() {
+		if (mBuf == null) {
+			return;
+		}
+		int index = Math.min(mCurPlayParagraph, mParagraphList.size()) - 1;
+		if (index < 0 && mBufBegin <= mTextStart) {
+			MethodsUtil.showToast("没有了");
+			return;
+		}
+		AudioPlayerManager.getInstance().pause();
+		if (index < 0) {
+			prePage(false);
+			index = mParagraphList.size() - 1;
+		}
+		mCurPlayParagraph = Math.max(0, index);
+		takePlayer();
+		speakCurParagraph();
+		notifyReadStateChanged();
+	}
+
+	private void speakCurParagraph() {
+		speakParagraph(mCurPlayParagraph < mParagraphList.size() ? mParagraphList.get(mCurPlayParagraph) : "");
+	}
 }
